Importing play statistics gives back only a count of stored tracks. When a backup restores far fewer tracks than it holds, nothing shows why. Lines are dropped for too few fields, bad or negative counts, or no matching track, and none of this is recorded. A broken read is swallowed without a trace. An export that finds no played tracks, a failed settings commit, and preferences of unsupported types are also silent. These outcomes should leave useful log output: which lines were rejected and why, plus a summary per import. Return values and file formats must not change.

The statistics import is the part of this class that loses information most quietly. importStats reads the stream line by line, skips empty lines and lines starting with '#', and hands every other line to importStatLine. It increments numRead only when that call returns true. importStatLine has four separate ways of saying false. The line can split into fewer than 3 fields. A count can be unparsable, which throws NumberFormatException into the outer catch. A count can be negative. Or none of the three lookups finds a track. The caller sees the same false for all of them. The progress dialog then reports some number, and no one can tell whether the rest of the file was corrupt, came from another device whose library has different paths, or was cut off partway.

The catch at the end of importStats is worse. It holds a dead local read of BPUtils.sdkAtLeast22 and the comment "Swallow". If readLine throws, or task.updateProgress fails, the loop ends early. The method returns whatever it had counted, and nothing records that it stopped. A failure to close the source is also swallowed by an empty catch.

To explain rejections I need the reason at the place where importStats counts. I consider logging inside importStatLine at each false return. That would put one log call per unmatched track into a loop that can run over thousands of lines. It also has no line number, because importStatLine never sees one. Instead I move the body into a private importStatLineWithReason. It returns null when the statistics are stored and a short reason string otherwise. The public importStatLine stays with the same signature and contract and simply returns whether that reason is null, so any existing caller sees the same results. importStats calls the private method directly, so it can count reasons as well as successes.

The reasons come from the existing branches. The length check returns "fewer than 3 fields". The negative-count check returns "negative play count". The path where all three lookups return null now ends with "no matching track" just before the outer catch. The outer catch still calls BPUtils.reportError and then returns "error (" plus the exception's simple class name. Unparsable counts deserve their own reason, because they are the usual sign of a damaged file. So I wrap the two Integer.parseInt calls in an inner catch of NumberFormatException. That catch reports the error through BPUtils.reportError, just as the outer catch did for this case before, and returns "unparsable play count". The counts stay definitely assigned after the inner try, because its catch always returns.

There is one Java detail to watch. Once the try block returns on every path and the catch returns too, the trailing "return false" after the catch becomes unreachable and would not compile, so it goes away. The comment above the lookups says the outer catch "returns false" when new File(null) throws. In the private method that is no longer literally true, so I reword it to say the catch rejects the line as an error.

In importStats I keep numRead exactly as it is, since both callers in ArtistLoadTask use the return value as the imported count. Beside it I add a line counter, a comment counter, a rejection counter and a HashMap from reason to count. HashMap is already imported. The line counter rises for every non-null line read, including empty lines and comments. That way a logged line number matches the line someone would find by opening the file in an editor.

Each rejection is logged at warning level with its line number and reason. This happens only for the first MAX_LOGGED_REJECTIONS lines, which I set to 20, so a file from a different library cannot flood the log. After the loop, one info line summarises imported, rejected, comments and total lines, with the reason map appended when it is not empty. A separate warning states how many further rejections were not logged one by one.

I deliberately log only the line number and the reason, never the line itself. The line holds titles, artists, albums and full file paths, and a line number is enough to find it in the file.

The catch in importStats now logs at error level, with the exception and the number of the last line read, so a stream that breaks midway can be told apart from one that simply had nothing matching. I keep the existing local there as it is. The catch around source.close() gets a warning instead of an empty body. The method still returns numRead in every case, so partial imports keep their count.

Take an example stream of three lines. Line 1 is "# exported". Line 2 is "5;2;Song;Artist;Album;/old/a.mp3;1500000000000;1600000000000", and no track matches it by path, by title and artist, or by the bare name a.mp3. Line 3 is "x;1;Song". Today importStats returns 0. The only trace is the report for the NumberFormatException from line 3, with no line number. With the new lines it still returns 0. It logs that line 2 was not imported because of "no matching track" and that line 3 was not imported because of "unparsable play count". It then ends with a summary of 0 imported, 2 rejected, 1 comments and 3 lines read, followed by the reason map. The order of the two reasons in that map follows HashMap iteration, which is not fixed, so a test should not match the whole summary text.

A second case is a line such as "abc" with no semicolon. split gives one element, and where the present method returns false the private method returns "fewer than 3 fields". importStatLine still answers false for it.

The other paths get smaller additions for the same purpose. exportStats returns false silently when the query finds no track with play_count_total above zero. That is the normal case on a fresh install, but it looks like a failure to whoever calls it. I log a warning for that outcome, or a different message when the cursor itself is null. I log an info line with the cursor count just before the successful return, which also puts the until-now unused local count to use. The Throwable catch gets an error log beside the existing reportError call. In every case the finally block still flushes and closes the writer, and the return values stay as they are.

putPreference drops anything other than Boolean, Float, Integer, Long and String without a word, so a string set in the backup disappears on restore. I add a warning after the last type branch naming the key and the value's class, or "null". Its leading comment says such values are skipped "without error". That stays true, because nothing is thrown and the method still does nothing else. In importSettings I count entries skipped for a null key and log how many preferences were read. I also check the result of editor.commit(), which the current code ignores, and log a warning when the write fails. The method still returns true after commit, as it does now, so callers that show a success message behave the same.

A test should pin down a few things. importStatLine must still return true and false exactly as before for well-formed, negative, short and unmatched lines. importStats must return the same count for a stream mixing comments, empty lines and bad lines. A stream that throws partway must still return the lines counted before the throw and still close the source. The statistics file format and the settings map format are untouched, since only logging and the internal return type of the new private method differ.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixvivio.bpcommon.util.BPUtils;
 
@@ -102,6 +103,12 @@
 		STATS_FILE_NAME = "BlackPlayer Free Track Statistics.bpstat";
 	}
 
+	/** Tag for the diagnostics written while importing and exporting */
+	private static final String TAG = "ArtImporter";
+
+	/** Rejected statistics lines that are logged one by one; later ones only reach the summary */
+	private static final int MAX_LOGGED_REJECTIONS = 20;
+
 	/**
 	 * Reads one line in the layout exportStats writes:
 	 * total;segment;title;artist;album;path;dateAdded;lastPlayed. Returns true only when a track
@@ -109,19 +116,34 @@
 	 * any thrown error give false.
 	 */
 	public static boolean importStatLine(final Context context, String line) {
+		return importStatLineWithReason(context, line) == null;
+	}
+
+	/**
+	 * Same as importStatLine, but returns null when the statistics are stored and otherwise a
+	 * short description of why the line was rejected, for the import log.
+	 */
+	private static String importStatLineWithReason(final Context context, String line) {
 		String[] split = line.split(";");
 		// At least the two counts and the title are required; any later field that is missing
 		// stays null.
 		if (split == null || split.length < 3) {
-			return false;
+			return "fewer than 3 fields";
 		}
 		
 		try {
-			int totalPlayCount = Integer.parseInt(split[0]);
-			int segmentPlayCount = Integer.parseInt(split[1]);
+			int totalPlayCount;
+			int segmentPlayCount;
+			try {
+				totalPlayCount = Integer.parseInt(split[0]);
+				segmentPlayCount = Integer.parseInt(split[1]);
+			} catch (NumberFormatException e) {
+				BPUtils.reportError(e);
+				return "unparsable play count";
+			}
 			
 			if (totalPlayCount < 0 || segmentPlayCount < 0) {
-				return false;
+				return "negative play count";
 			}
 			
 			String title = null, artist = null, album = null, path = null;
@@ -139,7 +161,7 @@
 			// Tries the full path, then title and artist, then the bare file name, so
 			// "/old/dir/a.mp3" can still match a track stored as a.mp3 under another folder. If
 			// the path field is missing and reaches the last lookup, new File(null) throws and the
-			// outer catch returns false.
+			// outer catch rejects the line as an error.
 			MediaItem2 mi = LibraryDatabase.findTrackByPath(context, path);
 			if (mi == null) {
 				mi = LibraryDatabase.findTrackByTitle(context, title, artist);
@@ -174,13 +196,13 @@
 					}
 				}
 				db.setPlayStatistics(mi.id, totalPlayCount, segmentPlayCount, date_added, last_played);
-				return true;
-			}
-			
+				return null;
+			}
+			return "no matching track";
 		} catch (Throwable e) {
 			BPUtils.reportError(e);
-		}
-		return false;
+			return "error (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	/**
@@ -190,6 +212,12 @@
 	public static int importStats(Context context, InputStream source, long total, ArtistLoadTask task) {
 		// Counts only lines that importStatLine actually stored, not every line read.
 		int numRead = 0;
+		// For the log only. Line numbers count every line, including empty lines and comments,
+		// so a logged number points at the same line in the file.
+		int lineNumber = 0;
+		int comments = 0;
+		int rejected = 0;
+		Map<String, Integer> rejectReasons = new HashMap<String, Integer>();
 		
 		try {
 			InputStreamReader reader = new InputStreamReader(source);
@@ -202,14 +230,29 @@
 			long read = 0;
 			do {
 				line = bufferedReader.readLine();
+				if (line != null) {
+					lineNumber++;
+				}
 				if (line != null && line.length() > 0) {
 					read += line.length();
 					// Lines starting with '#' are comments and are skipped. Empty lines are
 					// skipped by the check above.
 					if (line.charAt(0) != '#') {
-						if (importStatLine(context, line)) {
+						String reason = importStatLineWithReason(context, line);
+						if (reason == null) {
 							numRead++;
+						} else {
+							rejected++;
+							Integer seen = rejectReasons.get(reason);
+							rejectReasons.put(reason, seen == null ? 1 : seen + 1);
+							// Only the line number and the reason are logged, never the line
+							// itself with its titles and paths.
+							if (rejected <= MAX_LOGGED_REJECTIONS) {
+								Log.w(TAG, "Statistics line " + lineNumber + " not imported: " + reason);
+							}
 						}
+					} else {
+						comments++;
 					}
 				}
 				
@@ -221,12 +264,22 @@
 			
 		} catch (Exception e) {
 			boolean dev = BPUtils.sdkAtLeast22;
-			// Swallow
+			// Lines stored so far stay stored and counted; the rest of the stream is not read.
+			Log.e(TAG, "Statistics import stopped after line " + lineNumber, e);
 		} finally {
 			try {
 				source.close();
-			} catch (IOException e2) {}
-		}
+			} catch (IOException e2) {
+				Log.w(TAG, "Statistics import: source could not be closed", e2);
+			}
+		}
+		if (rejected > MAX_LOGGED_REJECTIONS) {
+			Log.w(TAG, "Statistics import: " + (rejected - MAX_LOGGED_REJECTIONS)
+					+ " more rejected lines not logged one by one");
+		}
+		Log.i(TAG, "Statistics import: " + numRead + " imported, " + rejected + " rejected, "
+				+ comments + " comments, " + lineNumber + " lines read"
+				+ (rejectReasons.isEmpty() ? "" : ", reasons " + rejectReasons));
 		return numRead;
 	}
 
@@ -259,10 +312,14 @@
             	}
             	// Returning here still runs the finally block, which flushes and closes the
             	// writer.
+            	Log.i(TAG, "Statistics export: " + count + " tracks written");
             	return true;
             }
+            Log.w(TAG, cursor == null ? "Statistics export: no cursor from the library"
+            		: "Statistics export: no track has been played, nothing written");
             
         } catch (Throwable e) {
+            Log.e(TAG, "Statistics export failed", e);
             BPUtils.reportError(e);
         } finally {
         	// Closing the OutputStreamWriter also closes the destination stream.
@@ -330,6 +387,10 @@
 			editor.putString(key, s);
 			return;
 		}
+
+		// Anything else cannot be restored; the warning lets a lost setting be traced.
+		Log.w(TAG, "Preference " + key + " not restored, unsupported value type "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
 	}
 
 	/**
@@ -351,14 +412,22 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) DialogUtils.readMap(source);
 
+			int skippedKeys = 0;
 			for (Map.Entry<String, Object> e : map.entrySet()) {
 				// Entries with a null key cannot be stored and are skipped.
 				if (e.getKey() == null) {
+					skippedKeys++;
 					continue;
 				}
 				putPreference(editor, e.getKey(), e.getValue());
 			}
-			editor.commit();
+			// The result of commit does not change the return value; a failed write is only
+			// logged.
+			if (!editor.commit()) {
+				Log.w(TAG, "Settings import: preferences could not be written");
+			}
+			Log.i(TAG, "Settings import: " + (map.size() - skippedKeys) + " preferences read, "
+					+ skippedKeys + " without a key skipped");
 			return true;
 		} catch (FileNotFoundException e1) {
 			BPUtils.reportError(e1);
